A banner marked as linked but whose link value is missing or blank still opens a screen with nothing to show. This covers an empty category list, an empty web page, or a product detail with an empty id. Such taps should do nothing instead of leading the user to a broken screen.

Right now `openLink` only checks `isHaslink()` before branching on the link type. Everything after that trusts `getLinkval()`. For a category link the value goes straight into the category id extra. For custom and page links it becomes the web view's address. For a product link it is split on "#". The comment there says a missing part comes back as an empty string. So a value of "#simple" gives an empty id and the type "simple", and the detail screen is opened for a product that cannot exist. A null or blank value behaves the same way in the other branches: today a category banner with a null value opens the list screen with a null category id. The banner data comes from the server, so a half-filled banner is an input the adapter should survive gracefully.

I want to reject the bad value once, before the type dispatch. I'll fold it into the existing early return, next to `isHaslink()`. A check inside each branch would be repetitive. The product case needs one more check after splitting, because a non-blank value like "#simple" still yields an empty id. I'll not validate the product type part. It is passed through as today, and the detail screen probably already copes with an empty type. Unknown link types keep falling through with a null intent, as they do now.

Other options the code suggests include showing a message or catching around `startActivity`. A message would need new string resources. Catching wouldn't help, because these are explicit intents to screens in the app, so nothing throws: the screen just opens empty. Quietly ignoring the tap matches how the method already treats banners without a link and unknown types. I'll update the method's doc comment and the early-return comment so they mention the blank-value case.

Tests should pin down three cases. A category banner with a blank or null value starts no activity. A product banner with "#simple" starts no activity. A product banner with "42#simple" still opens the detail screen with id "42" and type "simple". A whitespace-only value counts as blank because it is trimmed before the check.

@@ -71,14 +71,17 @@
 
     /**
      * category: the category's products; product ("<id>#<type>"): the detail screen of its type;
-     * custom: the web address; page: the store page. A banner without a link does nothing.
+     * custom: the web address; page: the store page. A banner without a link, or whose link value
+     * is missing or blank, does nothing.
      */
     private void openLink(BannerModel banner) {
         String type = banner.getLinktype();
         String value = banner.getLinkval();
         Intent intent = null;
-        // Without a link, the type and value are ignored even when present.
-        if (!banner.isHaslink()) {
+        // Without a link, the type and value are ignored even when present. A link whose value is
+        // missing or blank has nothing to open, so it is ignored too rather than opening an empty
+        // list, detail or web page.
+        if (!banner.isHaslink() || value == null || value.trim().isEmpty()) {
             return;
         } else if ("category".equalsIgnoreCase(type)) {
             intent = new Intent(context, Activity_ProductList.class);
@@ -89,8 +92,13 @@
             CommonMethods methods = CommonMethods.getInstance();
             // A value of "42#simple" gives id "42" and type "simple"; a missing part comes back as
             // an empty string.
-            intent = Activity_ProductDetail_Base.intentFor(context, methods.getMeNthParamInString(value, "#", 1),
-                    methods.getMeNthParamInString(value, "#", 2));
+            String productId = methods.getMeNthParamInString(value, "#", 1);
+            String productType = methods.getMeNthParamInString(value, "#", 2);
+            // Without an id, as for "#simple", there is no product to show, so the tap does nothing.
+            if (productId.trim().isEmpty()) {
+                return;
+            }
+            intent = Activity_ProductDetail_Base.intentFor(context, productId, productType);
         } else if ("custom".equalsIgnoreCase(type) || "page".equalsIgnoreCase(type)) {
             intent = new Intent(context, Activity_Webview.class);
             intent.putExtra(context.getString(R.string.webviewUrl), value);
